Parsing key=value text into a map breaks quoted text apart. A comma inside a quoted value ends the entry, so "a"="1,2" gives a the value "1 with a stray leading quote, and the rest is dropped. An '=' inside a quoted key cuts the key in the same way. Callers pass text made from JSON, where such values are ordinary, and lose data silently. Commas and '=' inside a properly quoted key or value should belong to its text, including after an escaped quote. Unquoted text, and quotes that are unclosed or closed mid-piece, should parse as they do now.

getLinkMap cuts the whole text with split(",") before it looks at anything else, and then takes the first '=' of each entry. Quotes only matter at the end, when unquote drops a matching pair from the trimmed key and value. By that time the damage is done: a comma inside quotes has already ended the entry, and the two halves no longer carry a matching pair.

This matters because of what goes in. A caller takes JSON text, strips a brace from either end where needed, replaces each ':' with '=', and passes the result here. In such text a quoted value with a comma in it is normal: an address, a list of names, a sentence. Nothing fails loudly, because a piece without '=' is simply skipped, so the map just holds a shortened value.

Take the input "a"="1,2","b"="3". Today the pieces are "a"="1 and 2" and "b"="3". The first gives key a and a value of two characters, a quote and a 1, since unquote needs a quote at both ends. The second has no '=' and is skipped. The third gives b the value 3. With the new lines the value of a ends at the comma after its closing quote, so a maps to 1,2 and b still maps to 3.

Keys suffer from the same cause through indexOf('='). Since the caller turns every ':' into '=', a key such as "10:30" arrives as "10=30"="ok". Today the first '=' is at index 3, so the key becomes a quote followed by 10, and the value becomes 30"="ok". With the new lines findSeparator sees that the quoted key is followed by '=' and uses that one, which gives the key 10=30 and the value ok.

The obvious small fix is to toggle an in-quotes flag on every quote character and ignore commas while it is on. I do not want that, because a quote in the middle of plain text, as in size=5" pipe,b=2, would switch the flag on and swallow the next entry. A quote should only open a quoted piece where a key or value begins, after any blanks. That is also the only leading place where unquote would drop it, so the two rules agree.

A cleverer regular expression in the split call is another option, but it would have to express escapes, the position of the opening quote and the fallback for broken quotes all at once. Handing the text to a JSON parser does not fit either, since the input is no longer JSON once ':' has become '=', and bare keys and values are accepted here. Walking the text by index with a few small private helpers keeps each rule readable.

The fallback needs care, because broken quoting parses into something today and should go on doing so. quotedEnd returns the first non-blank position after the closing quote, or -1 when the piece does not start with a quote or never closes it. findSeparator trusts that position only if it holds '=', and findValueEnd only if it holds ',' or is the end of the text. Otherwise both search from the start of the piece with plain indexOf, which matches the old cutting.

For example, a="1,b="2" has an unclosed first value. The next quote is the one before 2, and it is followed by 2 rather than a comma, so the value falls back to the first comma. The result is a mapped to a quote and a 1, and b mapped to 2, exactly as today. The key check deliberately refuses the end of the text: a whole input wrapped in one pair of quotes, such as "p=1,q=2", must still be cut into its two entries instead of vanishing as a single keyless piece.

Escapes have to be understood while looking for the closing quote, otherwise a JSON value like "say \"hi\", ok" would close too early. quotedEnd steps over the character after each backslash, so an escaped quote does not close and a doubled backslash before the real closing quote does not hide it. I leave the backslashes in the resulting value. unquote only takes off the outer quotes today, and decoding escapes is a separate behaviour that nobody relying on the present values would expect to change.

The skipping rules carry over with a shifted base. The index is now a position in the whole text, so the empty-key test compares it with start instead of 0, and -1 is still below any start. The next start is set before the test, so a skipped entry still moves the loop forward. Empty pieces from doubled or trailing commas have no '=' before their comma and are skipped, as they are now. Blanks are characters up to the space, the same set that trim() strips, so quote detection and trimming cannot disagree.

One difference is intended and visible to callers: for text where a quoted value holds something like 1,b=2, the map now has one entry with the full value instead of an additional b. That is the correct reading of the quotes, though any code that had grown used to the fragments would notice. Bare nested objects or arrays are still cut at their commas; that is a different question and I leave it out. The comments that say every comma splits, and the summary of the private helpers, have to be brought in line as well.

Tests should pin the two examples above, an escaped quote followed by a comma, and blanks around a quoted piece. They should also hold the unchanged side: a=1,2 still gives only a with 1, the unclosed quote and the quote inside plain text parse as before, the fully quoted input still yields two entries, and an empty key is skipped. A repeated key keeping its first position with the later value is worth one case too, since the loop around map.put is what changes.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers with no shared state. The two parsers, getLinkMap and replaceEscape, hand
- * their per-piece work to a private helper: unquote for trimmed keys and values, and unescape for
- * the letter after a backslash.
+ * their per-piece work to private helpers: findSeparator and findValueEnd for the bounds of an
+ * entry, unquote for trimmed keys and values, and unescape for the letter after a backslash.
  */
 package com.daldaro.extlib.utils;
 
@@ -37,24 +37,30 @@
 
     /**
      * Parses "key=value,key=value" into an ordered map; quotes around keys and values are dropped
-     * and only the first '=' of an entry splits it.
+     * and only the first '=' after the key splits an entry. Commas and '=' inside a quoted key or
+     * value belong to its text. A quote that is not closed at the end of its key or value is an
+     * ordinary character.
      */
     public static Map<String, Object> getLinkMap(String text) {
         Map<String, Object> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(text)) {
             return map;
         }
-        // Every comma splits, even one inside quotes: "a=1,2" maps a to "1", and the piece "2" is
-        // skipped because it has no '='.
-        for (String entry : text.split(",")) {
-            int index = entry.indexOf('=');
-            // -1 means there is no '=', and 0 means an empty key; both skip the entry. A repeated
+        // Only a comma outside quotes splits: a="1,2" maps a to 1,2, while a=1,2 maps a to 1 and
+        // the piece 2 is skipped because it has no '='.
+        int next = 0;
+        while (next < text.length()) {
+            int start = next;
+            int index = findSeparator(text, start);
+            int end = index < 0 ? findComma(text, start) : findValueEnd(text, index + 1);
+            next = end + 1;
+            // -1 means no '=', and start means an empty key; both skip the entry. A repeated
             // key keeps its first position in the map but takes the later value.
-            if (index <= 0) {
+            if (index <= start) {
                 continue;
             }
-            String key = unquote(entry.substring(0, index).trim());
-            String value = unquote(entry.substring(index + 1).trim());
+            String key = unquote(text.substring(start, index).trim());
+            String value = unquote(text.substring(index + 1, end).trim());
             map.put(key, value);
         }
         return map;
@@ -88,6 +94,30 @@
         return out.toString();
     }
 
+    // Index of the '=' that ends the key starting at from, or -1 if the entry has none.
+    private static int findSeparator(String text, int from) {
+        int end = quotedEnd(text, from);
+        if (end >= 0 && end < text.length() && text.charAt(end) == '=') {
+            return end;
+        }
+        int index = text.indexOf('=', from);
+        return index < findComma(text, from) ? index : -1;
+    }
+
+    // Index of the comma that ends the value starting at from, or the text length for the last one.
+    private static int findValueEnd(String text, int from) {
+        int end = quotedEnd(text, from);
+        if (end == text.length() || (end >= 0 && text.charAt(end) == ',')) {
+            return end;
+        }
+        return findComma(text, from);
+    }
+
+    private static int findComma(String text, int from) {
+        int index = text.indexOf(',', from);
+        return index < 0 ? text.length() : index;
+    }
+
     private static char unescape(char letter) {
         switch (letter) {
             case 'b': return '\b';
@@ -99,6 +129,34 @@
         }
     }
 
+    // Index of the first non-blank after the closing quote of the piece starting at from, or -1 if
+    // the piece does not start with a quote or never closes it.
+    private static int quotedEnd(String text, int from) {
+        int i = skipBlanks(text, from);
+        if (i == text.length() || text.charAt(i) != '"') {
+            return -1;
+        }
+        for (i++; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character, a quote included, cannot close the piece.
+                i++;
+            } else if (c == '"') {
+                return skipBlanks(text, i + 1);
+            }
+        }
+        return -1;
+    }
+
+    // Blanks are the characters that trim() strips.
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
     private static String unquote(String text) {
         if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
             return text.substring(1, text.length() - 1);
